The family, doctor and medicine screens are each checked at only one point. The family count is read at "(5 Left)" and then "(3 Left)", so the steps between and the last place are never seen. Doctor search is tried with one matching word only. It is never tried with a word that matches nothing, and never cleared again. Each delete test removes one row and stops, and the medicine list only ever holds one row. The tests should walk these lists through every step, from full down to empty, so that a count, a filter or a delete that goes wrong after the first step is caught.

Today the family test opens the dashboard list and reads "(5 Left)" from `tv_unread_family`. It adds two members, restarts the list and reads "(3 Left)". The comment says the count drops by one per member. Only those two values are asserted, though. A count that jumped by two on the second member, or that stopped at one, would still pass if it happened to land on "(3 Left)" after two adds. The end of the range is never reached either. No test ever sees the text for the fifth and last member, which should be "(0 Left)" if the countdown from five holds.

The doctor test calls `onQueryTextChange("cardio")` and checks for one row. That is the only query it sends. The query never matches nothing, so an adapter that shows stale rows for an unmatched filter would go unnoticed. The query is never cleared, so a filter that cannot widen again after narrowing would also go unnoticed. There is one useful hint in the existing line. "cardio" matches "Cardiology", whose first letter is upper case, so the search must already ignore case. A case test is therefore grounded in behaviour the file already relies on.

The delete checks have the same gap. The doctor test's comment reads "YES: the first delete removes the row at once". The test then checks one count in the database and one on the screen, and stops. Nothing deletes a second row from the same list on screen. That is exactly where a stale adapter or a wrong position would show up. The medicine test stores a single medicine, deletes it and checks the list is empty. That would also pass if the delete wiped every medicine rather than the pressed one.

I want new cases rather than loosened old ones. Every existing assertion stays. I only route a few existing lines through small helpers so the new tests can share them.

For the family screen I add a helper `left(ActivityFamilyMembers)` that returns the text of `tv_unread_family`. The two existing asserts use it instead of the long cast expression. They still compare against "(5 Left)" and "(3 Left)". The new test, `familyMembersCountDownOneAtATime`, records `db.getAllProfiles().size()` first. It then adds five members one at a time through `rl_family` and the existing `saveMember`. After each save it checks that the profile count rose by exactly one and that `names()` holds the new name followed by ';'. It then starts a fresh list and checks "(" + (4 - i) + " Left)".

Taking the values in turn: after the first member the text must read "(4 Left)". After the third it must read "(2 Left)", where the old test only ever looked at "(3 Left)". After the fifth it must read "(0 Left)".

I deliberately do not assert how many rows `rv_name` shows. The existing edit test has to guess whether Ravi is row 0 or row 1 from the order of `names()`. That suggests the row order and the place of the user's own profile are not something to pin here. Growth of the stored profile count is unambiguous, so I rely on that instead. I also do not press the add row after the count reaches zero, because the file shows nothing about what the screen does then.

For doctors I add two helpers next to `saveDoctor`. `addDoctor` opens the form from the list's `action_add` menu item and saves it, which is what the existing test does by hand for Dr. Sen. `search` calls `onQueryTextChange` and returns the item count of `rv_doc_name`'s adapter. The existing test uses both: Dr. Sen is added through `addDoctor`, and the "cardio" check becomes `assertEquals(1, search(list, "cardio"))`. The comment above it stays true, since the helper still calls the search callback directly. The later `row(rv, 0)` still uses the same `rv` local, which is unchanged.

The new search test, `doctorSearchNarrowsAndWidensAgain`, stores Dr. Rao (Cardiology) and Dr. Sen (Dermatology), then restarts the list. An empty query must give 2 rows. "DERMA" must give 1, the mirror of the lower-case "cardio" matching "Cardiology". "ology" appears in both specialities and must give 2. "neurology" matches neither and must give 0. Clearing the query back to "" right after that empty result must bring back 2. The last step is the real point: a filter that narrows from its last result rather than from the full list would get stuck at zero there. I avoid testing whether names are searched too, because the existing test only shows a speciality match.

The new delete test, `doctorsDeleteOneAfterAnotherDownToNone`, stores the same two doctors and restarts the list. It asserts two rows, then loops. In each pass it long-presses the `cv` card of row 0 and calls `answer()`, whose positive button the existing comment names YES. It then checks that the database and the adapter on screen agree: 1 after the first pass and 0 after the second, with no restart in between. I name the loop variable `remaining` so it does not read like the family helper `left`.

For medicines, the setup in the existing test inlines three steps: the server `addmedicine` call, `download_medicinelist` and `db.insertmedicinelist`. I move these into `storeMedicines(String...)`. It posts each name to the server first, then downloads and copies into the database once. Doing the download and copy once matters. If each medicine were downloaded and inserted in turn, a second `insertmedicinelist` might copy the first medicine again. The count would then say more about the copy step than about the delete. A second helper, `medicines()`, opens `ActivityMedicine` with the dashboard flag exactly as the existing test does. The existing test keeps its comment and its final assertion. Only its setup lines collapse into `storeMedicines("Paracetamol")` and `medicines()`.

The new `medicineDeleteKeepsTheOtherRow` stores two medicines and checks that the list shows two rows. It deletes row 0 and then requires one medicine left in `getMedicinelist` read with the dashboard flag, and one row on screen. It then deletes the remaining row and requires zero. Under the present tests, a delete that cleared the whole table would pass. With two medicines it fails, because after the first YES the stored count would be 0 instead of 1.

The emergency contact test already walks its list up to four contacts and back to none, so I leave it alone. Its comments and assertions stay exactly as they are.

Nothing outside this test class changes. The helpers are private, and every screen call they make already appears in the file in the same form: `start`, `next`, `type`, `row`, `answer`, `params`, `clickMenuItem` and `onQueryTextChange`. No new imports are needed. `RecyclerView`, `Intent`, `TextView`, `HMRestCallManager` and `HMUtils` are already imported, and the new code only uses those. The header comment still describes the file correctly: family members are counted down, and doctors are searched, edited and deleted.

@@ -46,6 +46,11 @@
 				.putExtra(ctx.getString(R.string.from), from).putExtra("title", "Family"));
 	}
 
+	/** The "(N Left)" text of a family list, which drops by one for each member stored. */
+	private String left(ActivityFamilyMembers list) {
+		return ((TextView) list.findViewById(R.id.tv_unread_family)).getText().toString();
+	}
+
 	/**
 	 * Ends each stored profile name with ';', so contains("Ravi;") matches that whole name and not
 	 * "Ravi Kumar;".
@@ -68,7 +73,7 @@
 		ActivityFamilyMembers list = members(ctx.getString(R.string.dashboard));
 		// A new user starts at "(5 Left)"; after two members are added it reads "(3 Left)" below,
 		// one fewer per member.
-		assertEquals("(5 Left)", ((TextView) list.findViewById(R.id.tv_unread_family)).getText().toString());
+		assertEquals("(5 Left)", left(list));
 		list.findViewById(R.id.rl_family).performClick();
 		ActivityFamilyMembersProfile form = next(list, ActivityFamilyMembersProfile.class);
 		// A save with an empty name is refused with a toast, and the same form is then filled and
@@ -82,13 +87,32 @@
 
 		// A newly started list reads the two new members from the database.
 		list = members(ctx.getString(R.string.dashboard));
-		assertEquals("(3 Left)", ((TextView) list.findViewById(R.id.tv_unread_family)).getText().toString());
+		assertEquals("(3 Left)", left(list));
 		int ravi = names().startsWith("Ravi;") ? 0 : 1; // listed as stored: by self_profile, then name
 		row((RecyclerView) list.findViewById(R.id.rv_name), ravi).findViewById(R.id.iv_edit).performClick();
 		saveMember(next(list, ActivityFamilyMembersProfile.class), "Ravi Kumar");
 		// "Ravi;" must be gone after the edit, showing the name was replaced rather than a member
 		// added.
 		assertTrue(names(), names().contains("Ravi Kumar;") && !names().contains("Ravi;"));
+	}
+
+	@Test
+	public void familyMembersCountDownOneAtATime() throws Exception {
+		// Each stored member takes one place: the count starts at five and reaches "(0 Left)" on
+		// the fifth, with exactly one more profile in the database each time.
+		int stored = db.getAllProfiles().size();
+		ActivityFamilyMembers list = members(ctx.getString(R.string.dashboard));
+		assertEquals("(5 Left)", left(list));
+		String[] family = { "Asha", "Bala", "Chitra", "Dev", "Esha" };
+		for (int i = 0; i < family.length; i++) {
+			list.findViewById(R.id.rl_family).performClick();
+			saveMember(next(list, ActivityFamilyMembersProfile.class), family[i]);
+			assertEquals(stored + i + 1, db.getAllProfiles().size());
+			assertTrue(names(), names().contains(family[i] + ";"));
+			// A newly started list reads the count again from the database.
+			list = members(ctx.getString(R.string.dashboard));
+			assertEquals("(" + (4 - i) + " Left)", left(list));
+		}
 	}
 
 	@Test
@@ -124,6 +148,18 @@
 		answer();
 	}
 
+	/** Opens the add form from the list's menu and saves one doctor there. */
+	private void addDoctor(ActivityDoctors list, String name, String speciality) throws Exception {
+		shadowOf(list).clickMenuItem(R.id.action_add);
+		saveDoctor(next(list, ActivityAddDoc.class), name, speciality);
+	}
+
+	/** Calls the list's search callback directly and returns how many rows it leaves. */
+	private int search(ActivityDoctors list, String query) {
+		list.onQueryTextChange(query);
+		return ((RecyclerView) list.findViewById(R.id.rv_doc_name)).getAdapter().getItemCount();
+	}
+
 	@Test
 	public void doctorsAddSearchEditAndDelete() throws Exception {
 		ActivityDoctors list = start(ActivityDoctors.class, new Intent(ctx, ActivityDoctors.class));
@@ -133,8 +169,7 @@
 		assertEquals("Please Enter Doctor's Name", ShadowToast.getTextOfLatestToast());
 		// The same form is filled in after the refused save.
 		saveDoctor(form, "Dr. Rao", "Cardiology");
-		shadowOf(list).clickMenuItem(R.id.action_add);
-		saveDoctor(next(list, ActivityAddDoc.class), "Dr. Sen", "Dermatology");
+		addDoctor(list, "Dr. Sen", "Dermatology");
 		// An empty filter returns both saved doctors.
 		assertEquals(2, db.getAllDoctors("").size());
 
@@ -142,8 +177,7 @@
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_doc_name);
 		// Calling the search callback directly filters the list; "cardio" matches only Dr. Rao's
 		// Cardiology, leaving one row.
-		list.onQueryTextChange("cardio");
-		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals(1, search(list, "cardio"));
 		row(rv, 0).findViewById(R.id.iv_edit).performClick();
 		ActivityAddDoc edit = next(list, ActivityAddDoc.class);
 		assertEquals("Dr. Rao", ((TextView) edit.findViewById(R.id.et_doc_name)).getText().toString());
@@ -164,19 +198,86 @@
 	}
 
 	@Test
+	public void doctorSearchNarrowsAndWidensAgain() throws Exception {
+		ActivityDoctors list = start(ActivityDoctors.class, new Intent(ctx, ActivityDoctors.class));
+		addDoctor(list, "Dr. Rao", "Cardiology");
+		addDoctor(list, "Dr. Sen", "Dermatology");
+		list = start(ActivityDoctors.class, new Intent(ctx, ActivityDoctors.class));
+		assertEquals(2, search(list, ""));
+		// "cardio" already matches "Cardiology", so case is ignored; an upper-case query must
+		// find the other speciality the same way.
+		assertEquals(1, search(list, "DERMA"));
+		assertEquals(2, search(list, "ology"));
+		assertEquals(0, search(list, "neurology"));
+		// Clearing the query right after a search that matched nothing brings both rows back.
+		assertEquals(2, search(list, ""));
+		assertEquals(2, db.getAllDoctors("").size());
+	}
+
+	@Test
+	public void doctorsDeleteOneAfterAnotherDownToNone() throws Exception {
+		ActivityDoctors list = start(ActivityDoctors.class, new Intent(ctx, ActivityDoctors.class));
+		addDoctor(list, "Dr. Rao", "Cardiology");
+		addDoctor(list, "Dr. Sen", "Dermatology");
+		list = start(ActivityDoctors.class, new Intent(ctx, ActivityDoctors.class));
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_doc_name);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// Each long press and YES must remove one row from both the database and the list on
+		// screen, the second just as the first, with no restart in between.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			row(rv, 0).findViewById(R.id.cv).performLongClick();
+			answer(); // YES
+			assertEquals(remaining, db.getAllDoctors("").size());
+			assertEquals(remaining, rv.getAdapter().getItemCount());
+		}
+	}
+
+	/**
+	 * Adds each medicine on the server, then downloads the list and copies it into the database
+	 * once, so every name is stored a single time.
+	 */
+	private void storeMedicines(String... names) throws Exception {
+		HMRestCallManager rest = HMRestCallManager.getInstance(ctx);
+		for (String name : names)
+			assertTrue(rest.addmedicine(params("profile_id", HMUtils.get_profileidPreference(ctx), "med_type", "Medicine", "med_name", name)));
+		assertTrue(rest.download_medicinelist());
+		db.insertmedicinelist();
+	}
+
+	/** Opens the medicine list with the dashboard flag, as the dashboard does. */
+	private ActivityMedicine medicines() {
+		return start(ActivityMedicine.class, new Intent(ctx, ActivityMedicine.class)
+				.putExtra(ctx.getString(R.string.from), ctx.getString(R.string.dashboard)));
+	}
+
+	@Test
 	public void medicineDeleteRemovesTheRowAtOnce() throws Exception {
-		HMRestCallManager rest = HMRestCallManager.getInstance(ctx);
 		// The medicine is added on the server, downloaded and copied into the database so that the
 		// list has a row to delete.
-		assertTrue(rest.addmedicine(params("profile_id", HMUtils.get_profileidPreference(ctx), "med_type", "Medicine", "med_name", "Paracetamol")));
-		assertTrue(rest.download_medicinelist());
-		db.insertmedicinelist();
-		ActivityMedicine list = start(ActivityMedicine.class, new Intent(ctx, ActivityMedicine.class)
-				.putExtra(ctx.getString(R.string.from), ctx.getString(R.string.dashboard)));
+		storeMedicines("Paracetamol");
+		ActivityMedicine list = medicines();
 		row((RecyclerView) list.findViewById(R.id.rv_doc_name), 0).findViewById(R.id.cv).performLongClick();
 		answer(); // YES
 		// Read with the same dashboard flag the screen was opened with, the list must now be
 		// empty.
+		assertEquals(0, db.getMedicinelist(ctx.getString(R.string.dashboard), ctx).size());
+	}
+
+	@Test
+	public void medicineDeleteKeepsTheOtherRow() throws Exception {
+		storeMedicines("Paracetamol", "Cetirizine");
+		ActivityMedicine list = medicines();
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_doc_name);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		row(rv, 0).findViewById(R.id.cv).performLongClick();
+		answer(); // YES
+		// Only the pressed row goes: one medicine stays stored, and the list on screen shows it
+		// without being restarted.
+		assertEquals(1, db.getMedicinelist(ctx.getString(R.string.dashboard), ctx).size());
+		assertEquals(1, rv.getAdapter().getItemCount());
+		// A second delete empties the store, as the first delete does for a single medicine.
+		row(rv, 0).findViewById(R.id.cv).performLongClick();
+		answer(); // YES
 		assertEquals(0, db.getMedicinelist(ctx.getString(R.string.dashboard), ctx).size());
 	}
 
